The loopback tests repeat the same setup and waiting steps inline. Joining a hosted table (create the client for 127.0.0.1 on the port, start it, wait for its onConnected) is spelled out in two tests. "Wait a little, then drain the main looper so a late callback can land" appears twice with different pauses. One test checks that a callback never arrived with a hand-rolled stream match, even though the file already has a helper that counts calls. The tests should read as the steps they describe and share one way of joining, settling and counting, without losing any check.

The test class has one setup helper, hostATable, which picks a free port, creates and starts the host, and waits for THETCPServerWrapper.onConnected(). There is no matching helper for the client side. aHostAndAClientTalk and aTableStartsAgainWithoutBeingCreatedAgain both write out the same three lines: createTCPClient("127.0.0.1", port), startConnection() and awaitCall("THETCPClientWrapper.onConnected()"). The host side is one call and the client side is three inline lines, so the tests are lopsided. If the loopback address or the connect wait ever changes, both copies have to change together.

There is a second repeated pattern. Just before asserting that something did not happen, two tests call pause and then shadowOf(Looper.getMainLooper()).idle(). The comments next to them explain the same thing twice: a late delivery gets real time to arrive and then a chance to be run on the main looper. Only the duration differs, 300 in the message test and 200 in the failed-start test. I want that step to have one name, taking the wait as an argument, so "let stragglers land" reads as a single act in both places.

The counting helper calls(String) is declared in the middle of the file, between two tests. Yet the end of aHostAndAClientTalk, above it, still builds its own nativeCalls().stream().noneMatch(call -> call.equals(...)). A stream check that no element equals a string is the same as the count of equal elements being zero, so that assertion can use calls and assertEquals(0, ...). For the string "THETCPClientWrapper.onMessageRecieved(after)": if the client never got "after", noneMatch gives true and calls gives 0, and both pass. If it did arrive once, noneMatch gives false and calls gives 1, and both fail. The check is just as strict, and a failure now reports the actual count instead of a bare false, which is slightly more useful. I am moving calls up next to the other helpers so every shared step is declared before the tests use it.

I am deliberately leaving the last assertion of aTableStartsAgainWithoutBeingCreatedAgain alone. It matches on endsWith("onError()") across both wrappers, not on one exact call, so calls(String) does not express it. Forcing it into that helper would either narrow the check or need a second predicate-based helper for one use. aClientWhoseServerLeavesIsAnError also stays as it is: it must accept the raw socket before waiting for onConnected, so the client join helper, which waits right away, would deadlock there.

The new join helper takes the port and waits for the client's onConnected, like hostATable waits for the host's. I declare it throws IOException to match hostATable, which both callers already declare. The settle helper takes an int so that existing integer literals reach pause unchanged whatever width pause takes. It then idles the main looper exactly as the inline lines do. Nothing in the order of calls changes. aHostAndAClientTalk still joins only after hostATable returns, and aTableStartsAgainWithoutBeingCreatedAgain still joins after its second onConnected is counted and then closes and restarts the client without creating it again.

Two comments have to follow the code. In aHostAndAClientTalk the comment says "the pause and idle give a late delivery time to appear". It will now say that settling gives that time. In aFailedStartIsOneError the comment describing "the pause and idle" likewise becomes a description of settling, while keeping the point that a count of exactly 1 also catches a second error.

Edge cases are few because this is a pure restructuring. The 300 and 200 millisecond waits keep their values. The failed-start test still counts each onError() with calls and expects 1. assertTrue is still needed for the endsWith check, so no import goes away, and shadowOf and Looper are still used, now from the helper.

What the tests pin down is unchanged: a message goes both ways, the poller's "?" arrives, a closed address gets no later message, a failed start reports exactly one error per side, and both sides restart after closing. The only difference a reader of a failure notices is that the "client must not hear after" check reports a count.

@@ -62,12 +62,30 @@
 		return port;
 	}
 
+	/** Joins the table hosted on port, and returns once the client is connected. */
+	private static void joinTable(int port) throws IOException {
+		THETCPClientWrapper.createTCPClient("127.0.0.1", port);
+		THETCPClientWrapper.startConnection();
+		awaitCall("THETCPClientWrapper.onConnected()");
+	}
+
+	/**
+	 * Waits the given time and then runs what is queued on the main looper, so that a late
+	 * callback lands before a check that it never came.
+	 */
+	private static void settle(int millis) {
+		pause(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static long calls(String call) {
+		return nativeCalls().stream().filter(call::equals).count();
+	}
+
 	@Test
 	public void aHostAndAClientTalk() throws IOException {
 		int port = hostATable();
-		THETCPClientWrapper.createTCPClient("127.0.0.1", port);
-		THETCPClientWrapper.startConnection();
-		awaitCall("THETCPClientWrapper.onConnected()");
+		joinTable(port);
 
 		THETCPClientWrapper.sendMessage("bid 7");
 		// The host reports the sender's address together with the message.
@@ -85,17 +103,12 @@
 		THEWifiPlayHelper.endPoller();
 
 		// Once that address is closed, the host still reports its own message but the client must
-		// not; the pause and idle give a late delivery time to appear before the check.
+		// not; settling gives a late delivery time to appear before the check.
 		THEWifiPlayHelper.closeClient("/127.0.0.1");
 		THETCPServerWrapper.sendMessage("after");
 		awaitCall("THETCPServerWrapper.onMessageRecieved(/127.0.0.1,after)");
-		pause(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(nativeCalls().stream().noneMatch(call -> call.equals("THETCPClientWrapper.onMessageRecieved(after)")));
-	}
-
-	private static long calls(String call) {
-		return nativeCalls().stream().filter(call::equals).count();
+		settle(300);
+		assertEquals(0, calls("THETCPClientWrapper.onMessageRecieved(after)"));
 	}
 
 	@Test
@@ -113,10 +126,9 @@
 		// the threads of both end before the next test starts
 		await(() -> THETCPClientWrapper.mTcpClient == null && !THETCPClientWrapper.isConnectionOpen
 				&& THETCPServerWrapper.mTcpServer == null && !THETCPServerWrapper.isConnectionOpen);
-		// After both threads end, the pause and idle let any late callback land, so a count of
-		// exactly 1 also catches a second error.
-		pause(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// After both threads end, settling lets any late callback land, so a count of exactly 1
+		// also catches a second error.
+		settle(200);
 		assertEquals(1, calls("THETCPClientWrapper.onError()"));
 		assertEquals(1, calls("THETCPServerWrapper.onError()"));
 	}
@@ -160,9 +172,7 @@
 		THETCPServerWrapper.startConnection();
 		await(() -> calls("THETCPServerWrapper.onConnected()") == 2);
 
-		THETCPClientWrapper.createTCPClient("127.0.0.1", port);
-		THETCPClientWrapper.startConnection();
-		awaitCall("THETCPClientWrapper.onConnected()");
+		joinTable(port);
 		THETCPClientWrapper.closeConnection();
 		// The client likewise reconnects without createTCPClient, and neither side reports an
 		// error.
